Every save path in the work-plan presenter carries its own copy of the same outcome handling: hide the progress indicator, then report success or failure to the view. Both branches of plan creation and all three plan updates repeat it word for word. Five copies make the save behaviour hard to read and easy to let drift: a fix to one copy can leave the others behind, so the screen would react differently depending on which kind of save ran. Please rework the saving side so that all saves provably share one outcome handling. What the view sees must not change.

The presenter does two kinds of work. It loads one plan's detail, and it saves plans, either by creating one or by updating one. The load has its own callbacks: on success it dismisses progress and passes response.getData() to showWorkPlanDetail, and on failure it only dismisses progress. The saves all end the same way. WebSuccessAction.onSuccess calls mView.dismissProgress() and then mView.saveSuccess(). WebFailAction.onFailHandEnd calls mView.dismissProgress() and then mView.saveError(). That pair is written out in full five times: in the branch of createNewWorkPlan for types other than 5 and 6, in the branch for types 5 and 6, and in each of the three updatePlan overloads.

The only comments explaining these callbacks sit in the first copy. One says the response body is ignored and reaching onSuccess is enough. The other says progress is cleared before saveError so the indicator is not left on screen. The other four copies have no comments, so a reader has to compare them by eye to confirm they match. They do match today, but nothing in the code says they have to. If someone later changes the order of the two calls in one copy, or adds a step to the failure path of createNewWorkPlan alone, the updates and the creation would quietly start behaving differently.

The task is to remove that duplication on the save side and leave everything else alone. I want one place that defines what a finished save does to the view, and every save subscription should use it.

One option the code suggests is a single private method that takes the API call and does compose plus subscribe plus addSubscrebe in one go. That would cut more lines, but it needs the declared type of the Retrofit call's result, an Observable from whichever Rx flavour the project uses. The presenter never names that type. It only chains calls on it. I would have to guess the import, and a wrong guess would not compile. I would rather keep each request chain exactly as it is, with getRetrofit, the specific overload, .compose(RxUtils.<JsonDataResponse<Object>>normalSchedulers()) and addSubscrebe, and change only the argument given to .subscribe. That means two private factory methods: newSaveSuccessAction returning a WebSuccessAction<JsonDataResponse<Object>>, and newSaveFailAction returning a WebFailAction. Both types are already imported and used here in exactly that form, so no new import is needed.

These should be factory methods, not two shared fields. The present code creates a new anonymous WebSuccessAction and a new WebFailAction for every request. I do not know whether those base classes keep state per subscription. WebFailAction's onFailHandEnd name suggests some base-class handling happens before it is called, which could be stateful. Sharing one instance across concurrent subscriptions would be a behaviour change I cannot justify. Returning a fresh instance on every call keeps the current one-pair-per-request lifetime exactly.

The anonymous classes inside the factories still refer to mView through the presenter instance. The field is read when the callback fires, which is when it is read now, because the current inline classes also refer to the RxPresenter field and not to a captured local. So the timing of the view dereference does not change. If a view detaches before a response arrives, the result is whatever it is today.

The two comments from the first branch move onto the helpers' Javadoc: the response body is ignored on success, and progress is cleared before saveError. They then describe every save, not just the first. The createNewWorkPlan comment that progress "is cleared in both callbacks of whichever branch runs" stays true, because both branches now use the shared pair and that pair dismisses progress first. The else branch's note that the eight String arguments alone select that overload is about the API call, not the callbacks, and it stays as written.

The file header says the success and failure callbacks each dismiss progress first and then call saveSuccess, saveError or showWorkPlanDetail. That is still true of the behaviour, but it no longer describes the structure, and it blurs the save pair with the detail pair. I will reword it to say that every save request shares one success and one failure callback, built fresh per request, which dismiss progress and then call saveSuccess or saveError. The detail load keeps its own pair, which dismisses progress and on success calls showWorkPlanDetail. That matches the code after the change, and the rest of the header is unchanged.

I am deliberately leaving getWorkPlanDetail's callbacks out of this. They differ in substance: the success path calls showWorkPlanDetail with a WorkPlanDetailBean instead of saveSuccess, and the failure path tells the view nothing beyond hiding progress. Folding them into a general helper would need parameters or flags for a single caller, which is worse than two small inline classes. Keeping the load separate also makes clear that only the saves report errors to the view.

Here is what a caller sees, using type 6 as an example. mView.getType() returns 6, so the test type != 5 && type != 6 is false and the else branch runs. It calls the eight-argument createNewWorkPlan with transName and transCount before personCodes and String.valueOf(6), which is "6". Today a successful response runs the inline onSuccess, so dismissProgress then saveSuccess. After the change it runs the onSuccess of the instance from newSaveSuccessAction, which makes the same two calls in the same order. With type 3, the test is true and the seven-argument overload is called with transCodes before personCodes and "3". On failure, today's inline onFailHandEnd calls dismissProgress then saveError. After the change, the instance from newSaveFailAction does exactly that.

For the updates, updatePlan("2", startTime) still calls the five-argument updateWorkPlan with the view's plan code and work order code around planType and startTime. The eight-parameter updatePlan still reorders to transName, transCount, transCodes, personCodes. The argument lists are copied unchanged, so I am not touching the transCodes-before-personCodes order that the comments warn about. Swapping two of those String arguments would still compile, so I need to keep every call line exactly as it stands.

Nothing outside the class needs to change. The constructor and its @Inject annotation stay as they are, so CreateWorkPlanPresenter_Factory.newInstance and the Dagger component still construct it the same way. The public methods of CreateWorkPlanContract.Presenter keep their signatures, so WorkPlanCreateActivity, as the view, still receives showProgress, dismissProgress, saveSuccess and saveError in the same order. The new methods are private, so no other code can depend on them.

A test with a mocked HttpHelper, WorkOrderApis and View should pin this down. For each of the five save paths (createNewWorkPlan with a type that is not 5 or 6, with type 5, with type 6, and each updatePlan overload), a successful response should produce showProgress, dismissProgress, saveSuccess in that order, with no saveError. A failed response should produce showProgress, dismissProgress, saveError, with no saveSuccess. A second request should get callback instances distinct from the first, which guards the fresh-per-request choice. A separate case should confirm that a failed getWorkPlanDetail still only dismisses progress and never calls saveError. Finally, the arguments passed to each WorkOrderApis overload should be asserted by position, since the reordering is the part most easily broken by accident.

@@ -3,9 +3,10 @@
  * view. Every public method shows the view's progress indicator and reads the login token from App
  * and any plan or order codes from the view. It then builds a WorkOrderApis call through
  * HttpHelper, runs it on RxUtils.normalSchedulers and hands the subscription to addSubscrebe from
- * RxPresenter. The success and failure callbacks each dismiss progress first, then call
- * saveSuccess, saveError or showWorkPlanDetail. mView is dereferenced at once, so a view must be
- * attached before any method runs.
+ * RxPresenter. Every save request shares one success and one failure callback, built fresh for
+ * each request, which dismiss progress first and then call saveSuccess or saveError; the detail
+ * load keeps its own pair, which dismisses progress and on success calls showWorkPlanDetail.
+ * mView is dereferenced at once, so a view must be attached before any method runs.
  */
 package com.teldavia.worker.presenter;
 
@@ -60,42 +61,14 @@
             addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).
                     createNewWorkPlan(token,transCodes, personCodes,String.valueOf(type), startTime, closeTime, remarks)
                     .compose(RxUtils.<JsonDataResponse<Object>>normalSchedulers())
-                    .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
-                        // The response body is ignored; reaching onSuccess is enough to report the
-                        // save.
-                        @Override
-                        public void onSuccess(JsonDataResponse<Object> response) {
-                            mView.dismissProgress();
-                            mView.saveSuccess();
-                        }
-                    }, new WebFailAction() {
-                        // On failure, progress is cleared before saveError so the indicator is not
-                        // left on screen.
-                        @Override
-                        public void onFailHandEnd() {
-                            mView.dismissProgress();
-                            mView.saveError();
-                        }
-                    }));
+                    .subscribe(newSaveSuccessAction(), newSaveFailAction()));
         }else {
             // The eight String arguments alone select this overload over the seven-argument one
             // above. The trans name and count come before personCodes.
             addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).
                     createNewWorkPlan(token,transName, transCount,personCodes,String.valueOf(type), startTime, closeTime, remarks)
                     .compose(RxUtils.<JsonDataResponse<Object>>normalSchedulers())
-                    .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
-                        @Override
-                        public void onSuccess(JsonDataResponse<Object> response) {
-                            mView.dismissProgress();
-                            mView.saveSuccess();
-                        }
-                    }, new WebFailAction() {
-                        @Override
-                        public void onFailHandEnd() {
-                            mView.dismissProgress();
-                            mView.saveError();
-                        }
-                    }));
+                    .subscribe(newSaveSuccessAction(), newSaveFailAction()));
         }
 
 
@@ -139,19 +112,7 @@
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).
                 updateWorkPlan(token,mView.getWorkPlanCode(),transCodes, personCodes,planType,startTime,closeTime, mView.getWorkOrderCode())
                 .compose(RxUtils.<JsonDataResponse<Object>>normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<Object> response) {
-                        mView.dismissProgress();
-                        mView.saveSuccess();
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-                        mView.saveError();
-                    }
-                }));
+                .subscribe(newSaveSuccessAction(), newSaveFailAction()));
     }
 
     /**
@@ -166,19 +127,7 @@
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).
                 updateWorkPlan(token,mView.getWorkPlanCode(),transName,transCount,transCodes,personCodes,planType,startTime,closeTime,mView.getWorkOrderCode(),remarks)
                 .compose(RxUtils.<JsonDataResponse<Object>>normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<Object> response) {
-                        mView.dismissProgress();
-                        mView.saveSuccess();
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-                        mView.saveError();
-                    }
-                }));
+                .subscribe(newSaveSuccessAction(), newSaveFailAction()));
     }
 
     /**
@@ -192,18 +141,34 @@
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).
                 updateWorkPlan(token,mView.getWorkPlanCode(),planType,startTime, mView.getWorkOrderCode())
                 .compose(RxUtils.<JsonDataResponse<Object>>normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<Object> response) {
-                        mView.dismissProgress();
-                        mView.saveSuccess();
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-                        mView.saveError();
-                    }
-                }));
+                .subscribe(newSaveSuccessAction(), newSaveFailAction()));
+    }
+
+    /**
+     * Builds the success callback shared by every save request. The response body is ignored;
+     * reaching onSuccess is enough to report the save. A fresh instance is made for each request.
+     */
+    private WebSuccessAction<JsonDataResponse<Object>> newSaveSuccessAction() {
+        return new WebSuccessAction<JsonDataResponse<Object>>() {
+            @Override
+            public void onSuccess(JsonDataResponse<Object> response) {
+                mView.dismissProgress();
+                mView.saveSuccess();
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback shared by every save request. Progress is cleared before
+     * saveError so the indicator is not left on screen. A fresh instance is made for each request.
+     */
+    private WebFailAction newSaveFailAction() {
+        return new WebFailAction() {
+            @Override
+            public void onFailHandEnd() {
+                mView.dismissProgress();
+                mView.saveError();
+            }
+        };
     }
 }
